The tips test can pick up the wrong sheet. After the header tip is closed, it opens the inline tip and takes whichever tip sheet it finds first, which may still be the header tip's sheet on its way out. The inline tip then never completes and the test fails depending on timing. It should always act on the inline tip's own sheet, and say so clearly if it does not.

The weakness is in how tipSheet recognises a sheet. It polls supportFragmentManager for a TipBottomSheetDialogFragment under the tag "tip" and is satisfied as soon as that fragment has a view. The test uses it for the header tip and again for the inline tip, so the tag alone cannot tell the two apart. To close the header tip between the two uses, the test only clicks "Close" and waits for mIsHeaderTipComplete to become true. That says the tip is recorded as done, not that its sheet has left the fragment manager. Dismissing a dialog fragment normally goes through a fragment transaction that runs later, so the two events need not come together.

Take the bad ordering. The header tip is complete, but its fragment is still registered under "tip" with a view. The inline tip's root is clicked, and its own sheet is probably also queued rather than present. Under the present lines the first look in tipSheet finds the header fragment, view != null holds, and its view comes back. The click on "Close" then lands on the header tip's last page if that button is still shown, the inline sheet stays open, and mIsCompleted for the inline tip stays short of true until the final wait gives up. In the good ordering, where the header fragment is already gone, the same lines pass. Only timing separates the two.

I want closing a tip to mean that its sheet is really gone. A small closeTip helper clicks "Close" in the sheet it is given and then waits until findFragmentByTag("tip") returns null. With that, the bad ordering cannot reach the inline click: the header fragment has to disappear first, and the next fragment found under the tag can only be one shown afterwards. Both closes go through the helper, so the inline sheet is also gone before its completion is checked. The waits for completion stay as they are, since the stored result is a separate fact from the sheet leaving.

I considered making tipSheet pickier instead, for example by skipping a fragment that is being removed. That does not cover the gap, because a fragment whose removal is still only queued looks like any other added fragment. Waiting inside tipSheet for the tag to be empty first is wrong too, as it is called after the tip has been opened. The wait belongs to the close.

The test should also pin down that the second sheet is a different one. The header sheet's view is still held in sheet, so an identity check against the inline sheet's view is enough, and a message makes a mix-up readable instead of leaving it to a wait that runs out. I compare views rather than texts because I would have to check the inline tip's wording first. The helper relies on "Close" dismissing the sheet; if it ever only marked the tip done, the new wait would fail, which is a fault this test ought to catch.

@@ -130,6 +130,20 @@
         return sheet.requireView()
     }
 
+    /**
+     * Closes the given tip sheet from its last page and returns only once no "tip" fragment is
+     * left. Every tip opens under that one tag and a dismissed sheet can linger for a while, so
+     * without the wait the next tipSheet() could hand back the sheet that was just closed.
+     */
+    private fun TractActivity.closeTip(sheet: View) {
+        sheet.click("Close")
+        waitFor { supportFragmentManager.findFragmentByTag("tip") == null }
+    }
+
+    /**
+     * The view of whichever tip sheet is registered under "tip"; the tag does not say which tip it
+     * belongs to, so close an earlier one with closeTip before opening the next.
+     */
     private fun TractActivity.tipSheet(): View {
         lateinit var sheet: TipBottomSheetDialogFragment
         waitFor { (supportFragmentManager.findFragmentByTag("tip") as? TipBottomSheetDialogFragment)?.also { sheet = it }?.view != null }
@@ -154,7 +168,7 @@
         waitFor { sheet.text("Read the page through once before you share it.") != null }
         sheet.click("Next")
         waitFor { sheet.text("Then ask what the other person thinks.") != null }
-        sheet.click("Close")
+        tract.closeTip(sheet)
         // Completion is read from the page binding's LiveData; a null binding value counts as not
         // done.
         waitFor { DataBindingUtil.getBinding<TractPageBinding>(tract.firstPage()!!)!!.mIsHeaderTipComplete?.value == true }
@@ -165,7 +179,10 @@
         assertEquals(View.VISIBLE, tract.inlineTip().root.visibility)
         assertFalse(tract.inlineTip().mIsCompleted!!.value == true)
         tract.inlineTip().root.performClick()
-        tract.tipSheet().click("Close")
+        // The header tip's sheet is gone by now, so this has to be the inline tip's own sheet.
+        val inlineSheet = tract.tipSheet()
+        assertTrue("the inline tip must open a sheet of its own", inlineSheet !== sheet)
+        tract.closeTip(inlineSheet)
         // Closing the tip's only page marks it completed.
         waitFor { tract.inlineTip().mIsCompleted!!.value == true }
 
